The request holder is hard to read and to keep straight. The header sorts its contents into target, parameters, files, credentials, response handling and caller context. The fields and accessors ignore that grouping. Unrelated values share one declaration: url sits with password, email and attachmentName, and id with adapterPosition. One comment covers two public fields, and the adapter-position note reads as if it also covers id. The accessors are in no useful order: the file Uri sits far from the multipart maps, and method sits far from url. Please reorganise the class by concern. Behaviour, names and signatures must stay exactly as they are.

The class is a plain value holder: private fields, two public ones, and a getter and setter for each. It does no work of its own, so its readability is almost entirely a matter of how it is laid out. Today the layout works against the reader. The header describes six groups of values. The field section mixes them, and the accessor section follows yet another order that seems to reflect when each pair was added.

The clearest symptom is the declaration `private String url, password, email, attachmentName;`. Here the target url shares a line with credentials and with the name of an attachment. In the same way, `private int id, adapterPosition;` carries the javadoc "An unset adapter position reads as 0, the same as the first row." That comment is attached to the whole declaration, so it seems to cover id as well, though it only talks about the adapter position. The shared comment on `type` and `paramcheck` has a similar problem. It explains two public fields and the paramscheck naming mismatch in one breath, although the two fields belong to different concerns.

The accessors have the same problem. getFile and setFile sit among the credential and context accessors, far from getMultipartFiles and getMultipartFilesDuplicate, though all three describe what is uploaded. getMethod and setMethod sit after the parameter accessors instead of next to getUrl, though url and method together say where the request goes. Anyone adding a new value has no obvious place to put it.

What I want is one grouping, applied to both the fields and the accessors. I use the same order in both sections, and a blank line separates the groups among the fields. The groups are caller context (adapterPosition, id, view, type), response handling (responseType, listener, isbackground), target (url, method), parameters (params, paramcheck, params2), files (file, multipartFiles, multipartFilesDuplicate) and credentials (email, password, attachmentName). Each field gets its own declaration line, so no comment can seem to cover a neighbour.

I choose this order, rather than copying the header's order exactly, because it keeps most of the existing accessor pairs where they already are. The run from getAdapterPosition through setType, the response type and listener pairs, url, the three parameter shapes and the two multipart maps already fall into these groups in that sequence. Only six pairs have to move. isIsbackground and setIsbackground join the listener and response type. getMethod and setMethod go right after setUrl. getFile and setFile take the place where method used to sit, directly before getMultipartFiles. The email, password and attachment name pairs go to the end, right after the multipart files. That puts attachmentName next to the file Uris it most likely names, which also matches how the header lists files followed by email, password and attachment name.

One alternative is to reorder everything to follow the header word for word. That would move the whole block from getAdapterPosition to setListener behind the credentials, roughly doubling the amount of moved code for no gain in clarity. Another is to add section comments above each group of accessors. I think blank-line grouping among the fields, plus accessors in the same order, is enough, and extra javadoc blocks between accessor pairs would add noise to a class that is already mostly boilerplate.

The comments need care because the split changes what they are attached to. The shared comment on type and paramcheck becomes two comments. The one on `type` says it is public and can be changed directly as well as through getType. The one on `paramcheck` says the same for getParamscheck and keeps the remark that the accessor name paramscheck differs from the field name. The adapter-position comment now sits on `private int adapterPosition;` alone, so it no longer seems to speak for id. The comments on params2, multipartFiles, view and isbackground move with their fields and keep their wording. Each still describes exactly the field below it: the raw Map, the one-Uri-per-name versus several-Uris distinction, the View retention and the false default.

I leave the header as it is. It lists what the class collects, not the order of the members, and nothing in it becomes false. Its phrase "matching fields of the same names in YCResponse" is still accurate for id, adapterPosition and view, which now sit together at the top.

Nothing about the class's contract changes. Every getter and setter keeps its name, parameter type, return type and body. `type` and `paramcheck` stay public with the same names, so any code that assigns them directly still compiles. The initialiser `isbackground = false` stays, so the default is unchanged. Field order has no effect on a Java object's behaviour here: the class is not serialised by any mechanism I know of in the program, and values travel through accessors. Callers such as the fragments that call setUrl, setListener, setMethod, setResponseType, setParamscheck and setMultipartFilesDuplicate, and WebHandler reading getMethod, getParams, getMultipartFiles, getParamscheck and the context getters, all compile and behave exactly as before.

Two examples make the equivalence concrete. Suppose a fragment builds a request, calls setAdapterPosition(3) and never calls setId. Today getAdapterPosition returns 3 and getId returns 0, because both ints default to zero. With the split declarations, adapterPosition is still an uninitialised int field set to 3 and id is still an uninitialised int field at 0, so the same 3 and 0 come back. Now suppose a caller writes `request.type = "lead"` and later reads getType. Today it gets "lead" because the public field and the getter share storage. After the reorganisation `type` is still a public String field backing getType, so the result is still "lead". And a fresh request still answers false from isIsbackground, since the initialiser travels with the field.

The edge I watch most closely is the raw `Map params2`. It must keep its raw type. Tightening it to a wildcard or to specific type arguments would change the getter's signature, and any caller that assigns getParams2 to a parameterised Map would break. That is not part of this refactor, so the declaration moves into the parameter group exactly as written. The same goes for `ArrayList<Uri>` in multipartFilesDuplicate, which callers pass as-is.

The moved blocks must not duplicate or lose any accessor. The file ends up with one pair each for eighteen properties: adapterPosition, id, view, type, responseType, listener, isbackground, url, method, params, paramscheck, params2, file, multipartFiles, multipartFilesDuplicate, email, password and attachmentName. The getFile pair replaces the getMethod pair in place, and the getMethod pair reappears after setUrl. The email, password and attachmentName pairs are appended before the closing brace. The imports are unchanged, since every type involved is already imported.

For tests there is little new behaviour to pin down. A simple round-trip test is still worthwhile: set each property through its setter, read it back through its getter, and also assign type and paramcheck directly, checking getType and getParamscheck. It should also assert the defaults of a fresh instance, getId and getAdapterPosition at 0 and isIsbackground false, because those depend on field declarations that move during this reorganisation.

@@ -23,39 +23,171 @@
 
 public class YCRequest {
     /**
-     * type and paramcheck are public, so they can be changed directly as well as through getType
-     * and getParamscheck; the accessor name paramscheck differs from the field name.
+     * An unset adapter position reads as 0, the same as the first row.
+     */
+    private int adapterPosition;
+    private int id;
+    /**
+     * Holds a View, and through it its Context, for as long as the request object is reachable.
+     */
+    private View view;
+    /**
+     * Public, so it can be changed directly as well as through getType.
      */
     public String type;
+
+    private Constants.RESPONSE_TYPE responseType;
+    private WebHandlerListener listener;
+    /**
+     * false unless set, so requests default to non-background.
+     */
+    private boolean isbackground = false;
+
+    private String url;
+    private WebConstant.HTTP_METHOD method;
+
+    private JSONObject params;
+    /**
+     * Public, so it can be changed directly as well as through getParamscheck; the accessor name
+     * paramscheck differs from the field name.
+     */
     public List<NameValuePair> paramcheck;
-    private String url, password, email, attachmentName;
-    private JSONObject params;
+    /**
+     * Raw Map with no type arguments, so keys and values are unchecked at compile time.
+     */
+    private Map params2;
+
     private Uri file;
-    /**
-     * Raw Map with no type arguments, so keys and values are unchecked at compile time.
-     */
-    private Map params2;
     /**
      * One Uri per part name, whereas multipartFilesDuplicate below allows several Uris under the
      * same name.
      */
     private Map<String, Uri> multipartFiles;
     private Map<String, ArrayList<Uri>> multipartFilesDuplicate;
-    private WebHandlerListener listener;
-    private Constants.RESPONSE_TYPE responseType;
-    /**
-     * An unset adapter position reads as 0, the same as the first row.
-     */
-    private int id, adapterPosition;
-    /**
-     * Holds a View, and through it its Context, for as long as the request object is reachable.
-     */
-    private View view;
-    /**
-     * false unless set, so requests default to non-background.
-     */
-    private boolean isbackground = false;
-    private WebConstant.HTTP_METHOD method;
+
+    private String email;
+    private String password;
+    private String attachmentName;
+
+    public int getAdapterPosition() {
+        return adapterPosition;
+    }
+
+    public void setAdapterPosition(int adapterPosition) {
+        this.adapterPosition = adapterPosition;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public Constants.RESPONSE_TYPE getResponseType() {
+        return responseType;
+    }
+
+    public void setResponseType(Constants.RESPONSE_TYPE responseType) {
+        this.responseType = responseType;
+    }
+
+    public WebHandlerListener getListener() {
+        return listener;
+    }
+
+    public void setListener(WebHandlerListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isIsbackground() {
+        return isbackground;
+    }
+
+    public void setIsbackground(boolean isbackground) {
+        this.isbackground = isbackground;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public WebConstant.HTTP_METHOD getMethod() {
+        return method;
+    }
+
+    public void setMethod(WebConstant.HTTP_METHOD method) {
+        this.method = method;
+    }
+
+    public JSONObject getParams() {
+        return params;
+    }
+
+    public void setParams(JSONObject params) {
+        this.params = params;
+    }
+
+    public List<NameValuePair> getParamscheck() {
+        return paramcheck;
+    }
+
+    public void setParamscheck(List<NameValuePair> paramscheck) {
+        this.paramcheck = paramscheck;
+    }
+
+    public Map getParams2() {
+        return params2;
+    }
+
+    public void setParams2(Map params2) {
+        this.params2 = params2;
+    }
+
+    public Uri getFile() {
+        return file;
+    }
+
+    public void setFile(Uri file) {
+        this.file = file;
+    }
+
+    public Map<String, Uri> getMultipartFiles() {
+        return multipartFiles;
+    }
+
+    public void setMultipartFiles(Map<String, Uri> multipartFiles) {
+        this.multipartFiles = multipartFiles;
+    }
+
+    public Map<String, ArrayList<Uri>> getMultipartFilesDuplicate() {
+        return multipartFilesDuplicate;
+    }
+
+    public void setMultipartFilesDuplicate(Map<String, ArrayList<Uri>> multipartFilesDuplicate) {
+        this.multipartFilesDuplicate = multipartFilesDuplicate;
+    }
 
     public String getEmail() {
         return email;
@@ -80,124 +212,4 @@
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
-
-    public boolean isIsbackground() {
-        return isbackground;
-    }
-
-    public void setIsbackground(boolean isbackground) {
-        this.isbackground = isbackground;
-    }
-
-    public Uri getFile() {
-        return file;
-    }
-
-    public void setFile(Uri file) {
-        this.file = file;
-    }
-
-    public int getAdapterPosition() {
-        return adapterPosition;
-    }
-
-    public void setAdapterPosition(int adapterPosition) {
-        this.adapterPosition = adapterPosition;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public View getView() {
-        return view;
-    }
-
-    public void setView(View view) {
-        this.view = view;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public Constants.RESPONSE_TYPE getResponseType() {
-        return responseType;
-    }
-
-    public void setResponseType(Constants.RESPONSE_TYPE responseType) {
-        this.responseType = responseType;
-    }
-
-    public WebHandlerListener getListener() {
-        return listener;
-    }
-
-    public void setListener(WebHandlerListener listener) {
-        this.listener = listener;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public JSONObject getParams() {
-        return params;
-    }
-
-    public void setParams(JSONObject params) {
-        this.params = params;
-    }
-
-    public List<NameValuePair> getParamscheck() {
-        return paramcheck;
-    }
-
-    public void setParamscheck(List<NameValuePair> paramscheck) {
-        this.paramcheck = paramscheck;
-    }
-
-    public Map getParams2() {
-        return params2;
-    }
-
-    public void setParams2(Map params2) {
-        this.params2 = params2;
-    }
-
-    public WebConstant.HTTP_METHOD getMethod() {
-        return method;
-    }
-
-    public void setMethod(WebConstant.HTTP_METHOD method) {
-        this.method = method;
-    }
-
-    public Map<String, Uri> getMultipartFiles() {
-        return multipartFiles;
-    }
-
-    public void setMultipartFiles(Map<String, Uri> multipartFiles) {
-        this.multipartFiles = multipartFiles;
-    }
-
-    public Map<String, ArrayList<Uri>> getMultipartFilesDuplicate() {
-        return multipartFilesDuplicate;
-    }
-
-    public void setMultipartFilesDuplicate(Map<String, ArrayList<Uri>> multipartFilesDuplicate) {
-        this.multipartFilesDuplicate = multipartFilesDuplicate;
-    }
 }
